There is no way to ask whether one byte range already covers another. Callers that want to skip fetching a range already loaded must compare start and length by hand and know that -1 means "to the end". They also have to resolve both references first. Please add a way to check whether one range lies wholly inside another on the same resolved URI.

Today the class offers only one operation that relates two ranges: attemptMerge. It resolves both references against the base URI and compares the resolved strings. It returns a joined range only when one range ends exactly where the other begins. A range that sits inside another is not adjacent to it, so attemptMerge returns null. Take this range as start 0, length 100 and the other as start 10, length 20. Then this.start + this.length is 100, which is not 10, and other.start + other.length is 30, which is not 0, so the result is null. A caller cannot learn from that null that the second range is already covered. The sentinel LENGTH_UNSET is private, so outside code would have to hard-code -1 to handle open-ended ranges correctly.

I want a public containment check, contains(other, baseUri), placed next to attemptMerge and following the same pattern. It resolves both references with resolveUriString and returns false when other is null or the resolved strings differ. That matches attemptMerge, so two references that differ in text but resolve to the same URI count as the same resource. An alternative would be to widen attemptMerge so it also merges overlapping ranges. That would change what existing callers get back for inputs that return null today, so a separate query that leaves attemptMerge untouched is safer.

The bounds logic needs care around LENGTH_UNSET. If other starts before this range, the answer is false whatever the lengths. If this range has unset length, it runs to the end of the resource and contains anything that starts at or after its start, whether that range is bounded or not. If this range is bounded but other has unset length, other runs past any finite end, so the answer is false. Otherwise other is contained when other.start + other.length <= this.start + this.length. With the example above, 30 <= 100 gives true. With other at start 90, length 20, 110 > 100 gives false. With this at start 50 and unset length, and other at start 60, length 10, the new check gives true. An empty range that ends exactly at the end boundary, such as start 100, length 0 inside start 0, length 100, is treated as contained, which seems right. Two identical ranges contain each other.

Nothing else in the class has to change. equals, hashCode and attemptMerge stay as they are. The header comment lists what the class does, so it should also mention the new check. A javadoc on the method should state how an unset length is treated, because callers cannot see the constant.

Tests should cover these cases. A nested bounded range returns true. A range that overhangs the end returns false, and so does one that starts before. An unset-length container returns true for a range that starts later. An unset-length candidate inside a bounded container returns false. Different resolved URIs return false, and null returns false. Relative references that resolve to the same URI should also be checked, to confirm that resolution happens before the comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes a byte range within a URI that is resolved against a base URI at use time.
  * attemptMerge joins two ranges only when they resolve to the same URI string and one ends exactly
- * where the other starts. Equality and the cached hash use the start, the length and the
+ * where the other starts. contains tells whether one range lies wholly inside another once both
+ * resolve to the same URI string. Equality and the cached hash use the start, the length and the
  * unresolved reference.
  */
 package media.dash;
@@ -57,6 +58,28 @@
         }
     }
 
+    /**
+     * Returns whether every byte of {@code other} also lies within this range, once both are
+     * resolved against {@code baseUri}. A range of unset length reaches to the end of the resource,
+     * so it contains any range on the same URI that starts at or after its start, while a bounded
+     * range never contains one of unset length.
+     */
+    public boolean contains(@Nullable RangedUri other, String baseUri) {
+        if (other == null || !resolveUriString(baseUri).equals(other.resolveUriString(baseUri))) {
+            return false;
+        }
+        if (other.start < this.start) {
+            return false;
+        }
+        if (this.length == LENGTH_UNSET) {
+            return true;
+        }
+        if (other.length == LENGTH_UNSET) {
+            return false;
+        }
+        return other.start + other.length <= this.start + this.length;
+    }
+
     public Uri resolveUri(String baseUri) {
         return UriUtil.resolveToUri(baseUri, referenceUri);
     }
